A category button is meant to switch its icon when it gains focus, but once a refresh finds the item's image, that one picture serves as both the normal and the focused icon, so only the background changes. Let a caller optionally give a button a separate image address for the focused state, to be used by every refresh that loads the item's own image. If the focused picture is not found, the normal one should stand in, as now. A button that is already selected when refreshed should show its focused picture immediately. Buttons without a focused address must behave exactly as they do today.

The class comment says that gaining focus swaps between a normal and a focused bitmap, and that is the whole point of keeping two icons. The refresh methods undo it. addrefreshIcon, refreshIcon and refreshLocalIcon each look up one bitmap for mMetadataInfo.img_url and hand it to setDefaultIcon and then to setFcousIcon. After any hit the two fields hold the same object, so the swap still happens but changes nothing on screen.

The cause is not a mistake in the swap. A button simply has no place to hold a second image address, so the refresh methods have nothing else to pass to setFcousIcon. A caller could push a bitmap in through setFcousIcon directly, but the next successful refresh would overwrite it with the normal picture, and the caller would have to repeat the cache lookups on its own.

I therefore want the button to remember an optional focused address and let the existing lookups resolve it. I add focusedIconUrl with a getter and setter, next to the metadata accessors. Like setting the metadata, the setter does not touch the image; a refresh has to follow. That matches how callers already work: HuaWeiMainActivity, for one, calls refreshLocalIcon and refreshIcon on its buttons itself.

The obvious alternative is to put the second address on MetadataInfo. That class belongs to the core domain package and is probably filled from data that comes from elsewhere, so a new field there would reach much further than this need. Deriving a focused name from the normal one, say by swapping a suffix, would also avoid a setter, but it would invent a naming rule that the images may not follow. An explicit address on the button assumes neither.

The three refresh methods differ in where they look, and I want to keep that. addrefreshIcon goes only to the picture cache directory, refreshIcon tries BitmapCache first and then the directory, and refreshLocalIcon gives the string itself to BitmapService. The focused picture should come from the same places as the normal one in each case. To avoid writing every lookup twice, I move the directory lookup into findFileIcon and the memory-then-directory lookup into findCachedIcon, and each takes the address as a parameter. The order of the sources for the normal image stays as it is.

What happens with the results is common to all three, so it goes into applyIcons. It calls setDefaultIcon with the normal bitmap and then setFcousIcon with the focused one, or with the normal one when the focused one is null. With no focused address set, this makes the same two calls with the same bitmap in the same order as now.

Take a button whose img_url ends in movie_n.png and whose picture N is in the memory cache. Today refreshIcon sets both defaultIcon and fcousIcon to N, and focusing the tile shows N again over the selected background. With a focused address ending in movie_f.png whose picture F is also cached, refreshIcon sets defaultIcon to N and fcousIcon to F, so gaining focus shows F and losing it shows N. If F is in neither cache, both fields become N, which is today's result.

The case that is easy to miss is a refresh while the tile already has focus. setDefaultIcon puts the new default image on screen at once, even when the button is selected, and its comment says the focused one waits for the next setSelected. While both bitmaps are equal this does no harm. With N and F distinct, a focused tile would show N until the user moves away and back. So applyIcons finishes by showing fcousIcon when selected is true. For a button without a focused address that merely sets the same bitmap a second time.

I considered putting that rule into setDefaultIcon instead. It is public, though, and a caller that uses it directly on a selected button today sees the new default picture straight away. Making the method keep the focused picture there would change that result for callers who never asked for two icons. I leave its behaviour alone and only reword the comment, which would otherwise be untrue for the refresh path.

A focused picture that is found while the normal one is missing is deliberately not applied. The lookup for it runs only inside the existing check that the normal bitmap is not null, so a miss on the item's image still leaves both icons as they were. Applying just one half would pair a new focused picture with an old or default normal one. It could probably also upset the swap, since setDefaultIcon records that the default icon has been replaced and setSelected probably takes that record into account.

The reverse order of events needs a rule too. Suppose one refresh finds both pictures and a later one, looking in a different place, finds only the normal one. The focused icon then falls back to the normal one. I prefer this to keeping the earlier F, because the button may have been given new metadata in between, and an old focused picture over a new item would be worse than no visible change.

The focused address stays with the button until it is set again, even across setMetadataInfo. Clearing it there would make the order of the two setters matter, and a caller that sets the focused address first would lose it silently. The cost is that code reusing a button for another item has to update both, and I state this in the setter's comment. Null or an empty string means there is no separate image, and in that case the second lookup is skipped.

One thing still has to be checked in the subclasses. AppCategoryButton has its own setSelected, and if it does not pass the call on to the base class, the selected field may not follow its real state. Then applyIcons might not show the focused picture on a refresh during focus. Such a button only matters here once someone gives it a focused address, so nothing that exists now changes, but anyone who does so should look at that override first.

Tests should pin down four results for each of the three refresh methods: no focused address gives the same bitmap in both states; both pictures found gives N unselected and F selected; a missing F gives N in both; and a missing N leaves the earlier icons untouched even when F exists. A further test should select the button, refresh it and expect F on screen without another focus change, then deselect it and expect N. For refreshIcon, one case should have N in memory and F only in the picture cache directory, because each address is resolved on its own.

@@ -3,9 +3,10 @@
  * and background switch with selection. Selection follows focus: onFocusChanged calls setSelected,
  * which swaps between the normal and focused bitmap and sets or clears the selected background.
  * Icons are found for a MetadataInfo image URL through the refresh methods, in the memory cache,
- * the picture cache directory or BitmapService, and each hit becomes both normal and focused icon.
- * Setting metadata only sets the name, so a refresh method has to run afterwards to show its
- * image.
+ * the picture cache directory or BitmapService. A hit becomes both normal and focused icon, unless
+ * a focused icon URL is set and its image is found as well; that image is then the focused icon.
+ * Setting metadata only sets the name and setting the focused icon URL only stores it, so a
+ * refresh method has to run afterwards to show the images.
  */
 package com.dalnorix.hunan.widget;
 
@@ -82,6 +83,60 @@
 		super(context, attrs);
 		mContext = context;
 		initViews();
+	}
+
+	// 选中状态图标的地址，可为空
+	private String focusedIconUrl;
+
+	public String getFocusedIconUrl() {
+		return focusedIconUrl;
+	}
+
+	/**
+	 * Sets the URL of a separate image for the focused state; null or an empty string means the
+	 * normal image is used for both states. The URL is looked up by the next refresh, in the same
+	 * places as the metadata image. It stays set when the metadata changes, so a button reused for
+	 * another item needs a new value here too.
+	 */
+	public void setFocusedIconUrl(String focusedIconUrl) {
+		this.focusedIconUrl = focusedIconUrl;
+	}
+
+	private boolean hasFocusedIconUrl() {
+		return focusedIconUrl != null && focusedIconUrl.length() > 0;
+	}
+
+	/**
+	 * Looks for the image of a URL in the picture cache directory only.
+	 */
+	private Bitmap findFileIcon(String url) {
+		File file = new File(GlobalEnv.getInstance().getPicCachePath(),
+				GeneralUtils.getImageNameFromUrl(url));
+		return BitmapService.getInstance(mContext).getBitmap(file);
+	}
+
+	/**
+	 * Looks for the image of a URL in the memory cache, then in the picture cache directory.
+	 */
+	private Bitmap findCachedIcon(String url) {
+		Bitmap b = BitmapCache.getInstance(mContext).getBitmapFromCache(url);
+		if (b != null) {
+			return b;
+		}
+		return findFileIcon(url);
+	}
+
+	/**
+	 * Sets both icons after a successful lookup of the normal one. Without a focused image the
+	 * normal one is used for both states.
+	 */
+	private void applyIcons(Bitmap normal, Bitmap focused) {
+		setDefaultIcon(normal);
+		setFcousIcon(focused != null ? focused : normal);
+		// setDefaultIcon has just shown the normal image, which is wrong for a selected button.
+		if (selected) {
+			mIcon.setImageBitmap(fcousIcon);
+		}
 	}
 
 	public MetadataInfo getMetadataInfo() {
@@ -116,12 +171,10 @@
 	public synchronized void addrefreshIcon() {
 
 		if (mMetadataInfo != null) {
-			File file = new File(GlobalEnv.getInstance().getPicCachePath(),
-					GeneralUtils.getImageNameFromUrl(mMetadataInfo.img_url));
-			Bitmap bit = BitmapService.getInstance(mContext).getBitmap(file);
+			Bitmap bit = findFileIcon(mMetadataInfo.img_url);
 			if (bit != null) {
-				setDefaultIcon(bit);
-				setFcousIcon(bit);
+				applyIcons(bit, hasFocusedIconUrl()
+						? findFileIcon(focusedIconUrl) : null);
 			}
 		}
 	}
@@ -132,19 +185,10 @@
 	public synchronized void refreshIcon() {
 
 		if (mMetadataInfo != null) {
-			Bitmap b = BitmapCache.getInstance(mContext).getBitmapFromCache(
-					mMetadataInfo.img_url);
-			if (b != null) {
-				setDefaultIcon(b);
-				setFcousIcon(b);
-			} else {
-				File file = new File(GlobalEnv.getInstance().getPicCachePath(),
-						GeneralUtils.getImageNameFromUrl(mMetadataInfo.img_url));
-				Bitmap bit = BitmapService.getInstance(mContext).getBitmap(file);
-				if (bit != null) {
-					setDefaultIcon(bit);
-					setFcousIcon(bit);
-				}
+			Bitmap bit = findCachedIcon(mMetadataInfo.img_url);
+			if (bit != null) {
+				applyIcons(bit, hasFocusedIconUrl()
+						? findCachedIcon(focusedIconUrl) : null);
 			}
 		}
 
@@ -153,13 +197,14 @@
 	public synchronized void refreshLocalIcon() {
 		if (mMetadataInfo != null) {
 
-			// Passes the URL string itself to BitmapService rather than a cache File as the other
-			// refresh methods do.
+			// Passes the URL strings themselves to BitmapService rather than a cache File as the
+			// other refresh methods do.
 			Bitmap bit = BitmapService.getInstance(mContext).getBitmap(
 					mMetadataInfo.img_url);
 			if (bit != null) {
-				setDefaultIcon(bit);
-				setFcousIcon(bit);
+				applyIcons(bit, hasFocusedIconUrl()
+						? BitmapService.getInstance(mContext).getBitmap(
+								focusedIconUrl) : null);
 			}
 		}
 	}
@@ -205,8 +250,9 @@
 	public void setDefaultIcon(Bitmap defaultIcon) {
 		if (defaultIcon != null) {
 			this.defaultIcon = defaultIcon;
-			// The new default image is shown at once, even if the button is selected; the focused
-			// image only appears on the next setSelected.
+			// The new default image is shown at once, even if the button is selected. After a direct
+			// call the focused image only appears on the next setSelected; the refresh methods go
+			// through applyIcons, which shows it right away on a selected button.
 			mIcon.setImageBitmap(defaultIcon);
 			chageDefaultIcon = true;
 		}
